The "permission" method on the audio recorder channel does nothing useful. When no activity is attached it answers NO_ACTIVITY. Otherwise it always answers notImplemented, so the Dart side cannot find out whether the microphone may be used. It also cannot ask the user before recording starts.

"permission" should report whether recording is allowed. When it is not, it should show the system prompt and answer once the user has chosen. The reply should use the same {"data": {...}} shape as "new". Without this, recording can only fail later, after "start".

Today the "permission" branch of `onMethodCall` does two things. With no activity it answers with the NO_ACTIVITY error. With an activity it calls `result.notImplemented()`, and the comment says so plainly. On the Dart side that probably shows up as a missing-plugin failure, so the call exists on the channel but cannot be used. The recorder manager has its own way of noticing a missing permission: it calls `sendNoAudioPermissionDialog` and `sendRecorderError`. That only happens once recording is under way, though. Nothing lets the app check or obtain the permission before it calls "start".

I want "permission" to become a real query with a follow-up. If RECORD_AUDIO is already granted, it answers at once. If not, it shows the system prompt and answers with what the user chose. The reply follows the shape that "new" already uses, a map with a "data" entry holding the fields. Here the field is "granted" with a boolean, so the reply is {"data": {"granted": true}} or {"data": {"granted": false}}. The NO_ACTIVITY early answer stays exactly as it is. So does the promise in the comment on `onDetachedFromActivity`.

For the check, I rely on the platform only. `Activity.checkSelfPermission` and `Activity.requestPermissions` exist from Android 6.0. Below that version, permissions are granted at install time, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and answer granted right away. The compat helpers from androidx.core would hide that version check. However, this class only imports the `NonNull` annotation from androidx, and I would rather not lean on a library the plugin may not declare. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `io.flutter.plugin.common.PluginRegistry`. All of them come from the platform or from the Flutter embedding the class already uses.

The hard part is getting the user's answer back. Flutter delivers it through `PluginRegistry.RequestPermissionsResultListener`, which is registered on the `ActivityPluginBinding`. So the plugin implements that interface. It keeps the binding it was given and registers itself as a listener whenever it attaches to an activity. The binding is only needed to remove the listener again, which is why it is stored in a new private field. The four lifecycle callbacks currently just set or clear `activity`. I route them through two small private helpers, one for attaching and one for detaching. That way the listener and the `activity` field can never fall out of step. The helpers are private, and the public `activity` field keeps its meaning, so the manager and any other code that reads it see no difference.

The call that triggered the prompt has to wait. I hold its `MethodChannel.Result` in a private field until the permission answer arrives, then answer it and clear the field. I could send the outcome through the event channel instead, as the `send*` methods do. But an event is not tied to the call that asked. It would also be dropped silently when `eventSink` is null, which leaves the Dart future with no answer. Answering the call itself is the natural fit for a request and reply.

The request code tells our prompt apart from anything else the app asks for. Other plugins and the host activity receive the same permission callbacks. So `onRequestPermissionsResult` returns false for any code but its own, which leaves those answers to their owners. For its own code it returns true, even when nothing is pending, because the answer was ours either way. The value 7301 is arbitrary. It only has to be unlikely to collide.

Several edge cases need deciding. A second "permission" call might arrive while a prompt is still open. Android would not show two prompts for the same permission reliably, and I can only hold one result. So the second call gets an error, PERMISSION_PENDING, rather than silently replacing the first caller's result, which would then never be answered. An empty `grantResults` array means the prompt was interrupted, and I treat that as not granted instead of indexing into the empty array. I also guard against a null array, which costs nothing.

Detaching needs care, because the two kinds of detach differ. On a configuration change the activity is recreated. Android then probably delivers the permission answer to the recreated activity, and the plugin registers its listener again on reattach. So the pending result is kept, and the waiting call is answered after rotation. On a final `onDetachedFromActivity`, no answer can arrive any more. There the pending result is answered with the same NO_ACTIVITY error that "permission" already uses when no activity is attached, and the field is cleared. I update the Javadoc on both detach callbacks to describe this. I also replace the comment in the "permission" branch, because "always answers notImplemented" becomes false.

Take a device on Android 13 where the user already allowed the microphone. Today "permission" answers notImplemented. Afterwards `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` returns `PackageManager.PERMISSION_GRANTED`, which is 0, and the call is answered at once with {"data": {"granted": true}}. No prompt appears and no result is kept.

Now take a fresh install where the user denies the prompt. Today the answer is again notImplemented. Afterwards the check fails, so the result is stored and `requestPermissions` runs with code 7301. When the user denies, the callback gets code 7301 and `grantResults` of {-1}, where -1 is `PERMISSION_DENIED`. The stored result is answered with {"data": {"granted": false}} and the field goes back to null. If the user had allowed it, the value would be 0 and the reply would say true. On Android 5, the version guard alone answers true.

Nothing else in the class changes behaviour. "new", "start", "pause", "resume", "stop", "free" and "delete" are untouched. The `send*` methods keep their names and map shapes. That matters because the manager calls `sendNoAudioPermissionDialog`, `sendRecorderError`, `sendTimeUpdate` and `sendMaxTime` on the plugin it receives, and all of those keep working. The channel names and the event format stay the same. The only new things the Dart side can observe are that "permission" now answers with data, or with the PERMISSION_PENDING error in the overlap case, or with NO_ACTIVITY when the activity goes away for good while a prompt is open. I also add a sentence to the header comment so the class description mentions what "permission" does.

Tests should mock the `ActivityPluginBinding` and the activity. They should pin down the cases above: the granted path answers immediately and keeps no pending result, and the denied path answers false only after the callback arrives. A second call during an open prompt must get PERMISSION_PENDING. A callback with a foreign request code must return false and leave the pending result alone. A final detach with an open prompt must answer NO_ACTIVITY, while a detach for a configuration change must not. The tests should also check that the listener is added on both attach callbacks and removed on both detach callbacks.

@@ -4,12 +4,16 @@
  * The later calls "start", "pause", "resume", "stop", "free" and "delete" all use that `recorder`
  * field, so "new" must run before them. The recorder reports back through the `send*` methods,
  * which push maps keyed by "event" to the Dart listener. The `activity` field follows the activity
- * lifecycle callbacks, and "new" needs it to be set.
+ * lifecycle callbacks, and "new" needs it to be set. "permission" reports whether the microphone
+ * may be used and, when it may not, asks the user and answers once the user has chosen.
  */
 package app.audiorecorder;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,13 +39,22 @@
 /**
  * AudioRecorderPlugin
  */
-public class AudioRecorderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public class AudioRecorderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.RequestPermissionsResultListener {
+
+    // Request code used to recognise the answer to our own microphone permission prompt.
+    private static final int REQUEST_RECORD_AUDIO = 7301;
 
     public Activity activity;
     public AudioRecorderManager recorder;
     public EventChannel.EventSink eventSink;
 
     public MethodChannel channel;
+
+    // Held so the permission listener can be removed again when the activity goes away.
+    private ActivityPluginBinding activityBinding;
+    // The "permission" call waiting for the user's answer, or null when no prompt is open.
+    private MethodChannel.Result pendingPermissionResult;
 
     /**
      * Sends {"event": "onError", "data": {"errorCode": code}}. If no Dart listener is attached,
@@ -104,25 +118,48 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    /**
+     * While `activity` is null, between detach and a later attach or reattach, "new" and
+     * "permission" answer with NO_ACTIVITY. A permission prompt that is still open is answered
+     * with NO_ACTIVITY too, since its answer can no longer arrive.
+     */
+    @Override
+    public void onDetachedFromActivity() {
+        detachFromActivity();
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.error("NO_ACTIVITY", "No Activity is attached", null);
+            pendingPermissionResult = null;
+        }
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachToActivity(binding);
+    }
+
+    /**
+     * An open permission prompt is kept pending here, because its answer is delivered to the
+     * recreated activity, where the listener is registered again on reattach.
+     */
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        detachFromActivity();
+    }
+
+    private void attachToActivity(ActivityPluginBinding binding) {
         this.activity = binding.getActivity();
-    }
-
-    /**
-     * While `activity` is null, between detach and a later attach or reattach, "new" and
-     * "permission" answer with NO_ACTIVITY.
-     */
-    @Override
-    public void onDetachedFromActivity() {
-        this.activity = null;
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        this.activity = binding.getActivity();
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
+        this.activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
         this.activity = null;
     }
 
@@ -193,8 +230,22 @@
                     result.error("NO_ACTIVITY", "No Activity is attached", null);
                     return;
                 }
-                // Once an activity is attached, this call always answers `notImplemented`.
-                result.notImplemented();
+                // Below Android 6.0 the permission is granted at install time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    result.success(permissionReply(true));
+                    return;
+                }
+                // Only one prompt can be awaited at a time; a second caller must not replace the
+                // first one's result, which would then never be answered.
+                if (pendingPermissionResult != null) {
+                    result.error("PERMISSION_PENDING", "A permission request is already in progress", null);
+                    return;
+                }
+                // The reply is sent from `onRequestPermissionsResult` once the user has chosen.
+                pendingPermissionResult = result;
+                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 break;
             }
             case "delete": {
@@ -237,4 +288,30 @@
         eventSink = null;
     }
 
+    /**
+     * Answers a "permission" call that waited for the user with {"data": {"granted": bool}}.
+     * Answers for other request codes are left to whoever asked for them.
+     */
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) return false;
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending == null) return true;
+        // An empty result means the prompt was interrupted; that counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        pending.success(permissionReply(granted));
+        return true;
+    }
+
+    // Same {"data": {...}} shape as the reply to "new".
+    private static HashMap<String, Object> permissionReply(boolean granted) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("granted", granted);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("data", map);
+        return data;
+    }
+
 }
